An offer carries one end description for while it is still running and another for when it is completed, plus a target count. Nothing in the offer says which text applies, so each screen has to work that out for itself. Given how many times the offer has been used, let the offer say whether it is completed and supply the fitting text, with sensible answers when the count or completed text is missing. Existing getters and the JSON must stay as they are.

The class only stores and returns values today. getOfferEndDesc returns offerEndDesc, getOfferEndDescCompleted returns offerEndDescCompleted, and neither takes the customer's progress into account. The dashboard model copies both texts, along with the count from getOfferCount, into its own fields, so the choice between them is probably made later, in whatever draws the offer. The rule depends on three values that already sit together in this object, so I want it expressed once, here.

I don't want to change what getOfferEndDesc returns. It has no progress to work from, and the dashboard model relies on getting the raw text for each description. Storing the used count as another field is also wrong: the header says a Gson write emits the current field values, and a customer's progress is not part of the offer's configuration. So the used count comes in as an argument, and two methods answer from it: isCompletedAt for the yes or no, and getEndDescFor for the text. They are separate because a screen may need the state without the text, and the second builds on the first so the two cannot disagree.

With offerCount 5, offerEndDesc "Keep going" and offerEndDescCompleted "All done", getOfferEndDesc gives "Keep going" whatever the progress is, and the caller has to do the comparison. With the new methods, a used count of 3 gives false and "Keep going", while 5 gives true and "All done". The comparison is at-or-above, so 6 also counts as completed; a customer who overshoots the target should not fall back to the running text.

The awkward cases come from the payload. A null offerCount, or one of zero or less, sets no target, so I treat the offer as not completed instead of letting a used count of 0 satisfy a target of 0. The null test comes first in the condition, which keeps the unboxing safe. If the offer is completed but the completed text is null or empty, getEndDescFor returns offerEndDesc, since the running text is better than a blank. If that is missing too, the result is whatever offerEndDesc holds, possibly null, just as getOfferEndDesc gives today. isCompletedAt still answers true in that situation, because a missing text does not undo the completion.

The header comment claims the class adds only fields and accessors, which stops being true, so it has to mention the derived answers. No field is added, so the JSON keys stay put. One thing still has to be checked: if offers are also saved through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. Tests should pin used counts just below, at and above the target, a null and a zero offerCount, and a completed offer whose completed text is null or empty.

@@ -2,7 +2,9 @@
  * Carries the fields of one offer, parsed from JSON by Gson or filled through setters. Every field
  * has a matching getter and setter that read or replace it directly with no checks, so a setter
  * can overwrite a parsed value. A later Gson write emits the current values under the annotated
- * keys. The class extends SerializableMarker and adds only these fields and accessors.
+ * keys. The class extends SerializableMarker and adds these fields and accessors, plus two methods
+ * that combine them with a used count passed in by the caller: isCompletedAt and getEndDescFor.
+ * Neither stores anything, so they have no effect on what Gson reads or writes.
  */
 package com.elretec.myvodafonegold.dashboard.model.config;
 
@@ -88,6 +90,25 @@
         return offerEndDesc;
     }
 
+    // True once usedCount has reached offerCount, and also when it has gone past it. An absent, zero
+    // or negative offerCount sets no target, so the offer then never counts as completed.
+    public boolean isCompletedAt(int usedCount) {
+        return offerCount != null && offerCount > 0 && usedCount >= offerCount;
+    }
+
+    // Picks the end description that fits usedCount: offerEndDescCompleted for a completed offer,
+    // offerEndDesc otherwise. A completed offer whose completed text is absent or empty falls back
+    // to offerEndDesc, which may itself be null.
+    public String getEndDescFor(int usedCount) {
+        boolean hasCompletedText =
+                offerEndDescCompleted != null && !offerEndDescCompleted.isEmpty();
+        if (hasCompletedText && isCompletedAt(usedCount)) {
+            return offerEndDescCompleted;
+        }
+        return offerEndDesc;
+    }
+
+    // Returns the raw completed text whatever the progress; getEndDescFor chooses between the two.
     public String getOfferEndDescCompleted() {
         return offerEndDescCompleted;
     }
